When the declarative http client is enabled and the application defines no ClientHttpRequestFactory, requests go through a plain SimpleClientHttpRequestFactory with no connect or read timeout. A slow or unreachable remote service can then block the calling thread indefinitely. I want the connect and read timeouts of that default factory to be configurable as `easy-boot.http.client-factory.connect-timeout` and `easy-boot.http.client-factory.read-timeout`, in milliseconds. When they are not set, behaviour must stay exactly as it is today.

When `easy-boot.http.enabled=true`, the `clientHttpRequestFactoryHttpRequestExecution` bean asks the `ObjectProvider<ClientHttpRequestFactory>` for a factory. If there is none, it falls back to `SimpleClientHttpRequestFactory::new`. That factory is built and used as is. None of its timeout setters are called, so the underlying URLConnection keeps its default of waiting forever. The same execution is then installed globally through `HttpRequest.setExecution`. Any hang therefore affects injected clients and also plain `HttpRequest` calls. Today the only way to get a timeout is to declare a whole `ClientHttpRequestFactory` bean, which is a lot of ceremony for two numbers.

`EasyBootProperties` is defined elsewhere and is shared with the logger and async settings, so I do not want to widen it from here. Instead I give the http nested configuration its own small `@ConfigurationProperties` holder with prefix `easy-boot.http.client-factory`. It is enabled with `@EnableConfigurationProperties` on `HttpClientConfiguration` itself, which means it is only bound when the http client is switched on. The fallback supplier becomes a lambda that calls a private static helper. The helper creates the `SimpleClientHttpRequestFactory` and applies the configured timeouts. `getIfAvailable(Supplier)` only calls the supplier when no factory bean exists, so an application-provided factory is still used untouched and the new settings do not apply to it. I state that in the comment.

Both fields default to -1, and the helper only calls `setConnectTimeout` or `setReadTimeout` when the value is zero or more. A negative value therefore leaves the factory exactly as the bare constructor creates it, so existing applications see no difference. Zero is passed through and means an explicit infinite timeout on the connection, the same meaning URLConnection gives it. I keep plain `int` milliseconds rather than `Duration`, because the `int` setters are the ones the factory has offered for a long time, and they fit the millisecond wording of the properties. The only other change is the `ConfigurationProperties` import. `EnableConfigurationProperties` is already imported.

Two examples. With no `client-factory` properties, both values stay -1 and neither setter is called. The execution gets the same unconfigured factory as today, and a stalled server blocks indefinitely. With `connect-timeout=3000` and `read-timeout=10000`, the factory gets both values. A connection attempt then fails after 3000 ms instead of hanging, and a response that stops arriving fails after 10000 ms. If the application also declares its own `ClientHttpRequestFactory` bean, that bean wins in both cases and the two properties are ignored.

A test should run the auto-configuration with `easy-boot.http.enabled=true` and the two timeout properties set, and with no factory bean. It should check that the holder is bound with 3000 and 10000. Where the execution exposes its factory, it should also check that the factory carries those timeouts. A second case, without the properties, should check the -1 defaults, and a third should check that a user-defined factory bean is passed through unchanged.

@@ -22,6 +22,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -179,6 +180,7 @@
    */
   @Configuration(proxyBeanMethods = false)
   @ConditionalOnProperty(name = "easy-boot.http.enabled", havingValue = "true")
+  @EnableConfigurationProperties(HttpClientConfiguration.HttpClientFactoryProperties.class)
   static class HttpClientConfiguration {
 
     /**
@@ -219,16 +221,56 @@
 
     @Bean
     public ClientHttpRequestFactoryHttpRequestExecution clientHttpRequestFactoryHttpRequestExecution(
-        EasyBootProperties properties, ObjectProvider<ClientHttpRequestFactory> requestFactory) {
+        EasyBootProperties properties, ObjectProvider<ClientHttpRequestFactory> requestFactory,
+        HttpClientFactoryProperties factoryProperties) {
       // With no ClientHttpRequestFactory bean present, a new SimpleClientHttpRequestFactory is
-      // used.
+      // used, with the timeouts from easy-boot.http.client-factory; a factory bean is used as is.
       ClientHttpRequestFactoryHttpRequestExecution execution =
           new ClientHttpRequestFactoryHttpRequestExecution(properties,
-              requestFactory.getIfAvailable(SimpleClientHttpRequestFactory::new));
+              requestFactory.getIfAvailable(() -> simpleRequestFactory(factoryProperties)));
       // Installs this execution as the static default on HttpRequest, so plain HttpRequest calls
       // go through it as well as through the bean.
       HttpRequest.setExecution(execution);
       return execution;
     }
+
+    private static SimpleClientHttpRequestFactory simpleRequestFactory(
+        HttpClientFactoryProperties factoryProperties) {
+      SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+      // A negative value leaves the factory's own default in place, as before.
+      if (factoryProperties.getConnectTimeout() >= 0) {
+        factory.setConnectTimeout(factoryProperties.getConnectTimeout());
+      }
+      if (factoryProperties.getReadTimeout() >= 0) {
+        factory.setReadTimeout(factoryProperties.getReadTimeout());
+      }
+      return factory;
+    }
+
+    /**
+     * 默认 SimpleClientHttpRequestFactory 的超时配置（毫秒），负数表示不设置
+     */
+    @ConfigurationProperties(prefix = "easy-boot.http.client-factory")
+    public static class HttpClientFactoryProperties {
+
+      private int connectTimeout = -1;
+      private int readTimeout = -1;
+
+      public int getConnectTimeout() {
+        return connectTimeout;
+      }
+
+      public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+      }
+
+      public int getReadTimeout() {
+        return readTimeout;
+      }
+
+      public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+      }
+    }
   }
 }
